The current-city row on the city picker can show information that does not belong to the stored location. After a new location arrives, the "共N家" count keeps the previous city's number until a reload finds a matching row. If no row matches, the list comes back empty, or the request fails, the old number stays for good. The row can also be tapped when no city was ever located, and the caller then gets RESULT_OK with an empty city. The count and the tap should always match the stored city, or show nothing.

The row at the top of this screen stands for the stored location. It has three parts: the label in tvCurrentLocation, the institution count in tvCount, and the click on mLLCurrentCity that hands the city back to the caller. Today these three parts are updated at different moments, and under different conditions, so they can disagree with each other and with GpsPreference.

The count is only ever written inside onSuccess of asyncLoadCityData. It is written when a row's city equals GpsPreference.getInstance().getCity(). Nothing ever clears it. The code's own comment says that if no row matches, tvCount keeps its previous text. The early return on an empty data list leaves it untouched too, and so does onError, which only calls hideLoading() and mAdapter.setNewInstance(null).

This matters once the location changes. The LocationSuccessEvent handler sets the label to the new city and starts a reload, but it leaves tvCount alone. Say the first load matched a city with institutionCount 5, so tvCount shows "共5家". The user then taps reLocation and the device is now in a city that the server does not list. The label changes to the new city name, the reload finds no row that matches, and "共5家" stays under the new name. That number belongs to a city the user is no longer in. The same happens if the reload fails: the list empties and shows the empty view, while the row still claims five institutions.

The click handler has a separate gap. It always calls setResult(RESULT_OK) with whatever getCity() returns. When initData found no stored GPS value, the label reads "定位失败", but the row can still be tapped. The caller then gets a successful result whose "city" extra is probably null or empty. One of the callers starts this screen with startActivityForResult and a request code, and probably reads "city" on RESULT_OK. It has no way to tell a real choice from a failed location. Back is already kept apart by returning RESULT_CANCELED with no extra. The empty current-city tap should not look like a choice either.

I want a single place that decides what tvCount shows for a given list. It should read the stored city at that moment and look for the first row whose name equals it. If it finds one, it writes the same MessageFormat "共{0}家" text as today. In every other case it clears the text: no stored city, a null or empty list, or no matching row. onSuccess calls it after setNewInstance, and onError calls it with null. This way the success path, the empty path and the failure path all settle the count the same way, and the match rule is written once, not copied into each callback.

I considered only adding an else branch after the existing loop. That would still leave the early return for an empty list and the error path leaving stale text. Each of those would need its own clearing line, and they could drift apart again. A helper that takes the list covers every outcome with one rule. The early return also becomes unnecessary: the helper treats an empty list like no match, and setNewInstance already runs first, so an empty response still clears the old rows and shows the empty view. The comment above setNewInstance talks about "the emptiness check", so I reword it to say only that the list is replaced first.

The LocationSuccessEvent handler should clear tvCount at the moment it changes the label. Between the event and the end of the reload, the row then shows the new city with no number, not the new city with the old number. When the reload finishes, the helper either fills in the new count or leaves it empty. While I am there, the handler sets the label straight from getCity(). If the event ever arrives without a stored city, the label goes blank. I show "定位失败" in that case, the same text initData already uses for a missing location, so the label never reads as empty.

Requests can overlap. Two LocationSuccessEvents can both start asyncLoadCityData, and an older response may arrive after a newer one. Because the helper compares against getCity() when the response is handled, not when the request was sent, a late response still counts the city that is stored now. The city list itself does not depend on location, so replacing the adapter data with an older response does no harm. I leave that as it is.

For the tap, the handler reads getCity() once. If ObjectUtils.isEmpty says it is empty, it shows a short AlertUtil message asking the user to locate again, and returns without setting a result or finishing. ObjectUtils.isEmpty is already the check initData uses on the GPS value, so I use the same utility here. Otherwise it builds the same Intent with the same "city" key and finishes as before. So a successful tap is unchanged, and the only thing a caller notices is that it no longer receives RESULT_OK with an empty city.

I keep the match itself as it was: cityListData.city.equals with the stored city, the first match wins, and institutionCount goes through MessageFormat. So for a matching city the text is exactly what it is today, including any grouping MessageFormat applies to large numbers. The only added condition is the early check that a city is stored. Without one there is nothing that could match meaningfully, and the count should be empty.

Some things stay as they are. initData still chooses between the "定位失败" branch and an immediate load based on getGps(). checkPermissionResult still posts ReLocationEvent whatever the result. The list-row click still returns the clicked city. onBackButtonClicked still returns RESULT_CANCELED. An unsuccessful server result still leaves the adapter and the count as they were. That is a separate question about the list, and the LocationSuccessEvent path already clears the count before any such result could leave a number from another city. The helper takes the list, so I add an import for java.util.List. I also update the class header so it describes the clearing and the guarded tap.

Take two examples. The stored city is the one in the first load, with institutionCount 5, and after relocating it is a city missing from the server list. Today tvCount reads "共5家" under the new label. With the change it is cleared as soon as the event arrives and stays empty after the reload. Now take the case where there is no stored GPS value and the user taps the current-city row. Today the activity finishes with RESULT_OK and an empty "city" extra. With the change it stays open, shows the prompt, and the caller gets nothing until a real choice or back.

A test should pin down four things. A matching row gives "共N家". A list without the stored city, an empty list and an error each leave tvCount empty, even when it held a number before. A LocationSuccessEvent clears the count before the reload completes. Tapping the current-city row with no stored city neither sets a result nor finishes, while tapping it with a stored city still returns that city under "city" with RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows a city list the user can pick from and returns the chosen city name to the caller in the
  * "city" extra with RESULT_OK. The current-location label comes from GpsPreference: if no GPS
  * value is stored, the screen asks for location permission and posts ReLocationEvent. When
- * LocationSuccessEvent arrives, the label is refreshed and the list is loaded. asyncLoadCityData
- * fills the shared mAdapter and sets the institution count for the city that matches the stored
- * location. Tapping the current-city row returns the stored city the same way.
+ * LocationSuccessEvent arrives, the label is refreshed, the old count is cleared and the list is
+ * loaded. asyncLoadCityData fills the shared mAdapter and sets the institution count for the city
+ * that matches the stored location, clearing it when no row matches or the request fails. Tapping
+ * the current-city row returns the stored city the same way, but only when a city is stored.
  */
 package com.belmevio.appointment.ui.activity;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import module.mivatra.common.eventbus.LocationSuccessEvent;
 import module.mivatra.common.eventbus.ReLocationEvent;
@@ -108,8 +110,15 @@
     protected void initListener() {
         super.initListener();
         mBinding.mLLCurrentCity.setOnClickListener(view -> {
+            String city = GpsPreference.getInstance().getCity();
+            // Without a located city there is nothing to return; the caller would otherwise get
+            // RESULT_OK with an empty "city" extra. The user can re-locate and tap again.
+            if (ObjectUtils.isEmpty(city)) {
+                AlertUtil.showShort("定位失败，请重新定位");
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("city", GpsPreference.getInstance().getCity());
+            intent.putExtra("city", city);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -141,24 +150,13 @@
                         hideLoading();
 
                         if (serverResult.isSuccessful()) {
-                            // The list is replaced before the emptiness check, so an empty
-                            // response still clears old rows and shows the empty view.
+                            // The list is replaced first, so an empty response still clears old
+                            // rows and shows the empty view.
                             mAdapter.setNewInstance(serverResult.data);
 
-                            if(CheckUtil.isEmpty(serverResult.data)){
-                                return;
-                            }
-
-                            for(CityListData cityListData : serverResult.data){
-                                // The first row whose name equals the stored city sets the count,
-                                // e.g. institutionCount 5 gives "共5家". If no row matches, tvCount
-                                // keeps its previous text.
-                                if(cityListData.city.equals(GpsPreference.getInstance().getCity())){
-                                    int count = cityListData.institutionCount;
-                                    mBinding.tvCount.setText(MessageFormat.format("共{0}家", count));
-                                    break;
-                                }
-                            }
+                            // The count is worked out against the city stored now, so a response
+                            // that arrives after a newer location still shows the right number.
+                            showCurrentCityCount(serverResult.data);
                         }
                     }
 
@@ -169,8 +167,29 @@
                         // On failure the list is emptied so the empty view replaces any rows from
                         // an earlier load.
                         mAdapter.setNewInstance(null);
+                        // With no list there is no count to show for the current city.
+                        showCurrentCityCount(null);
                     }
                 });
+    }
+
+    /**
+     * Sets tvCount from the first row whose name equals the stored city, e.g. institutionCount 5
+     * gives "共5家". When no city is stored, the list is null or empty, or no row matches, the
+     * count is cleared so it never shows the number of a city the user is no longer in.
+     */
+    private void showCurrentCityCount(List<CityListData> cityList){
+        String currentCity = GpsPreference.getInstance().getCity();
+        if(!ObjectUtils.isEmpty(currentCity) && !CheckUtil.isEmpty(cityList)){
+            for(CityListData cityListData : cityList){
+                if(cityListData.city.equals(currentCity)){
+                    int count = cityListData.institutionCount;
+                    mBinding.tvCount.setText(MessageFormat.format("共{0}家", count));
+                    return;
+                }
+            }
+        }
+        mBinding.tvCount.setText("");
     }
 
     @Override
@@ -179,7 +198,11 @@
         // repeated requests.
         LiveEventBus.get(LocationSuccessEvent.class).observe(this, netWorkChangeEvent -> {
             AlertUtil.showShort("定位成功!");
-            mBinding.tvCurrentLocation.setText(GpsPreference.getInstance().getCity());
+            String city = GpsPreference.getInstance().getCity();
+            mBinding.tvCurrentLocation.setText(ObjectUtils.isEmpty(city) ? "定位失败" : city);
+            // The old count belongs to the previous city; it is cleared now and set again when
+            // the reload finds the new city in the list.
+            mBinding.tvCount.setText("");
             asyncLoadCityData();
         });
     }
